A test object can describe something that makes no sense. Its circuit type, vpi and vci are set separately and unchecked, so a pvp can keep the vci of an earlier pvc, and the type can be a code that does not exist. Its result can say success while an error type is still set. We want to set the circuit in one step that refuses impossible values, record or clear a result in one step that leaves no stale parts, and ask whether an object filled field by field makes sense. Existing getters and setters must behave as they do today.

The class is a plain bean for one test on an interface. Its own header says that every field is read and written only through a getter and a setter and that no value is checked. That is fine for testName or ifName, which stand alone. It is weaker for two groups of fields that only mean something together: pvcType with vpi and vci, and status with errorType and isSuccess.

The comment on pvcType admits the first half of the problem: the defined codes are 0 and 1, but setPvcType accepts any Integer. The other half is the dependency. A channel is named by a vpi and a vci, while a path is named by the vpi alone. With separate setters, switching an object from pvc to pvp leaves the old vci in place unless the caller remembers to null it.

The comment above status is just as frank about the second group. Nothing links the three result fields, so isSuccess can be true while errorType is set. Any code that reuses an object for a second run, or sets the outcome in a different order on different branches, can produce that state, and a reader then has to guess which field to believe.

The obvious remedy would be to put the checks in the existing setters, but I reject it. A bean like this is probably also filled by a generic mapper that calls setters one at a time in an order I do not control. If setPvcType cleared vci, the final state would depend on whether vci arrived before or after it. If setVpi threw, data that loads today would stop loading. The setters therefore stay exactly as they are.

Instead I add operations that write a whole group. selectPvc takes both numbers and sets the type to PVC; selectPvp takes the vpi, sets the type to PVP and nulls vci. The type is no longer something the caller passes, so an unknown code cannot arise on this route. recordSuccess writes the status, clears errorType and sets isSuccess to true. recordFailure writes status and errorType and sets isSuccess to false. clearResult sets all three back to null, ready for another run.

Take an object that first tests channel 1/32 and is then pointed at path 1. With the setters, pvcType goes from 0 to 1, vpi is 1, and vci is still 32 because nobody touched it. With selectPvc(1, 32) followed by selectPvp(1), the object ends with pvcType 1, vpi 1 and vci null. For the result, take a failed run with error type "timeout" followed by a good one. Calling only setIsSuccess(true) the second time leaves "timeout" beside the success, while recordSuccess leaves errorType null.

For the bounds I use the widths of the fields in the ATM cell header. A vci has 16 bits, so the largest is 65535. A vpi has 12 bits between networks and 8 bits towards a user, so I take the wider one, 4095. The class has nothing that says which side an interface is on, and refusing a legitimate vpi is worse than letting through one that the device itself will reject. The lower bound is 0 for both. Some low numbers are reserved by convention, but whether a device lets them be tested is its own decision.

The selecting methods take int rather than Integer, because a circuit without a number is not a circuit and the signature can say so. Both checks in selectPvc run before the first assignment, so a refused call leaves the object as it was. Calling selectPvc(5000, 32) throws IllegalArgumentException with the text "vpi must be from 0 to 4095, but was 5000". The field name in it comes from the existing VPI key, so it cannot drift from the spelling used elsewhere.

Objects filled field by field still need an answer, since the setters remain open. hasCoherentCircuit returns true only for a defined code with a vpi in range, plus a vci in range for a pvc or a null vci for a pvp. An untouched object gives false, because null is not a code. hasCoherentResult asks for less: an errorType may be present only when isSuccess is false. An empty result passes, and so does a status with no verdict yet, which may well describe a test still running.

I deliberately do not interpret status. Nothing beside the field defines its codes, so recordSuccess and recordFailure take it from the caller and store it as given, null included. recordFailure also accepts a null errorType, because a failure whose cause is unknown is still a failure, and forcing callers to invent a text would make the data worse.

The names need some care. If the bean is read through introspection, a public method without arguments called isSomething or getSomething becomes a property and may turn up in mapped or serialised output. The two questions therefore start with has. The range helper and the holder's isDefined both take arguments, so they do not count as properties. I add no instance field either, so the object's stored state keeps its shape.

The test for a defined code goes into PVC_TYPE_ENUM, next to the codes it knows about, so that anyone who adds a third one finds it there. It compares with equals, because the constants are boxed, and it asks the constant rather than the argument, which makes a null argument simply false.

Three comments become wrong or incomplete and have to follow. The header can no longer say that fields are written only through setters or that no value is checked. The note on pvcType should say how the type governs the two numbers. The note on the result has to keep its warning, narrowed to the single setters, since they can still produce a success with an error type.

Tests should pin the edges: selectPvc(0, 0) and selectPvc(4095, 65535) are accepted, while -1, 4096 and 65536 are refused in their places with all three fields unchanged. They should cover pvc to pvp and back, failure then success, and clearResult. For the questions, a pvp with vci 32 and a type of 2 must both give false, as must a success with an error type. One thing still has to be checked before code elsewhere relies on the answers: whether any device reports a pvp with vci 0, or a success with a non-null placeholder as error type. Both count as incoherent here.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters and the outcome of one test on an interface as a mutable bean built on
- * VmfMO. Every field is read and written only through a plain getter and setter, and no value is
- * checked. String constants spell each field name, and a nested holder gives the numeric codes for
+ * VmfMO. Every field has a plain getter and setter that check nothing. Fields that depend on each
+ * other can also be written together: selectPvc and selectPvp name the circuit under test and
+ * refuse numbers out of range, and recordSuccess, recordFailure and clearResult write the outcome.
+ * String constants spell each field name, and a nested holder gives the numeric codes for
  * pvcType. getFeatureName ties every instance to FeatureName.TESTCONN, and no equals or hashCode
  * override exists, so equality is whatever VmfMO decides.
  */
@@ -20,7 +22,8 @@
     
     /**
      * Boxed, so it stays null until set. The codes the class defines are in PVC_TYPE_ENUM (0 or
-     * 1), but setPvcType accepts any Integer.
+     * 1), but setPvcType accepts any Integer. A pvc is named by vpi and vci, a pvp by vpi alone;
+     * selectPvc and selectPvp write the three fields together.
      */
     private Integer pvcType;
     
@@ -31,8 +34,9 @@
     private String llidValue;
     
     /**
-     * status, errorType and isSuccess hold the result. Nothing in the class links them, so
-     * isSuccess can be true while errorType is set.
+     * status, errorType and isSuccess hold the result. recordSuccess, recordFailure and
+     * clearResult write the three together. The single setters do not link them, so through those
+     * isSuccess can still be true while errorType is set; hasCoherentResult detects that.
      */
     private Integer status;
     
@@ -61,6 +65,17 @@
     public static final String ERROR_TYPE = "errorType";
     
     public static final String IS_SUCCESS = "isSuccess";
+    
+    /**
+     * Largest vpi. The field has 12 bits between networks and only 8 towards a user; the wider
+     * one counts here, because the class does not know the kind of interface.
+     */
+    public static final int MAX_VPI = 4095;
+    
+    /**
+     * Largest vci. The field has 16 bits.
+     */
+    public static final int MAX_VCI = 65535;
     
     /**
      * Plain boxed Integer constants rather than a Java enum, so compare them with equals instead
@@ -80,6 +95,14 @@
          * pvp
          */
         public static final Integer PVP = 1;
+        
+        /**
+         * Tells whether code is one of the constants above. Null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return PVC.equals(code) || PVP.equals(code);
+        }
     }
     
     public String getTestName()
@@ -132,6 +155,64 @@
         this.vci = vci;
     }
     
+    /**
+     * Makes a pvc the circuit under test: writes pvcType, vpi and vci together.
+     *
+     * @throws IllegalArgumentException if a number is out of range; no field is changed then
+     */
+    public void selectPvc(int vpi, int vci)
+    {
+        checkRange(VPI, vpi, MAX_VPI);
+        checkRange(VCI, vci, MAX_VCI);
+        this.pvcType = PVC_TYPE_ENUM.PVC;
+        this.vpi = vpi;
+        this.vci = vci;
+    }
+    
+    /**
+     * Makes a pvp the circuit under test: writes pvcType and vpi, and clears the vci that an
+     * earlier pvc may have left.
+     *
+     * @throws IllegalArgumentException if vpi is out of range; no field is changed then
+     */
+    public void selectPvp(int vpi)
+    {
+        checkRange(VPI, vpi, MAX_VPI);
+        this.pvcType = PVC_TYPE_ENUM.PVP;
+        this.vpi = vpi;
+        this.vci = null;
+    }
+    
+    /**
+     * Tells whether pvcType, vpi and vci name a circuit that can exist. Meant for instances filled
+     * through the single setters. Not called isXxx, so that it is no bean property.
+     */
+    public boolean hasCoherentCircuit()
+    {
+        if (!PVC_TYPE_ENUM.isDefined(pvcType) || !isInRange(vpi, MAX_VPI))
+        {
+            return false;
+        }
+        if (PVC_TYPE_ENUM.PVP.equals(pvcType))
+        {
+            return vci == null;
+        }
+        return isInRange(vci, MAX_VCI);
+    }
+    
+    private static boolean isInRange(Integer value, int max)
+    {
+        return value != null && value >= 0 && value <= max;
+    }
+    
+    private static void checkRange(String name, int value, int max)
+    {
+        if (!isInRange(value, max))
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value);
+        }
+    }
+    
     public String getLlidValue()
     {
         return llidValue;
@@ -170,6 +251,46 @@
     public void setIsSuccess(Boolean isSuccess)
     {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Records a passed test and clears the errorType of an earlier run. status is stored as given.
+     */
+    public void recordSuccess(Integer status)
+    {
+        this.status = status;
+        this.errorType = null;
+        this.isSuccess = Boolean.TRUE;
+    }
+    
+    /**
+     * Records a failed test. status is stored as given; errorType may be null if the cause is
+     * unknown.
+     */
+    public void recordFailure(Integer status, String errorType)
+    {
+        this.status = status;
+        this.errorType = errorType;
+        this.isSuccess = Boolean.FALSE;
+    }
+    
+    /**
+     * Forgets the result, so that the instance can be used for another run.
+     */
+    public void clearResult()
+    {
+        this.status = null;
+        this.errorType = null;
+        this.isSuccess = null;
+    }
+    
+    /**
+     * Tells whether the result fields agree: an errorType may stand only beside a failure. A
+     * result that is still empty, or has only a status, agrees as well.
+     */
+    public boolean hasCoherentResult()
+    {
+        return errorType == null || Boolean.FALSE.equals(isSuccess);
     }
 
     @Override
